When a JEI ingredient is dragged over the fluid config screen, the fluid box lights up for ingredients that load nothing when dropped. An empty bucket, or any item with a fluid handler but no fluid, gets a target. So does a flowing, non-source fluid stack, which is silently ignored on drop. The highlight should only appear for ingredients that actually load a source fluid into the box. Then every highlighted target does what it advertises, and users are not left wondering why a drop had no effect.

At the start of a ghost drag, JEI asks `FluidBucketGhostHandler.getTargetsTyped` which areas of the fluid screen can take the dragged ingredient. The method first reads the fluid box rectangle and returns nothing while it has zero width or height. It then has two branches. If the ingredient is an item and exposes `Capabilities.FluidHandler.ITEM`, it returns one target whose `accept` calls `gui.loadFluidFromBucket(stack)`. If the ingredient is a non-empty `FluidStack`, it returns one target whose `accept` checks whether the fluid is a source and only then calls `gui.loadFluidFromFluidStack(fs)`. Because `shouldHighlightTargets` returns true, each returned target is drawn as a highlighted drop zone.

The weakness is that the offer and the outcome are decided in different places. The fluid branch says so in its own comment: the source check runs on drop, so a non-source fluid still shows a highlighted target, but dropping it does nothing. The item branch is looser. It only asks whether a fluid handler exists and never looks inside it. An empty bucket has an item fluid handler, so it gets a highlighted box, and the drop then hands an empty container to `loadFluidFromBucket`. That method probably finds nothing to load, or loads nothing useful. A bucket holding only a flowing fluid would show the same false promise.

The fix is to decide, at the moment the target is built, whether the drop would load a source fluid, and to return no target when it would not. JEI calls this method to collect targets. That call is the only point where the handler can affect the highlight, so that is where the check belongs. Checking again in `accept` cannot remove a highlight that has already been drawn.

For fluid stacks, the existing test moves forward: empty stack rejected, fluid not null, and `fluid.isSource(fluid.defaultFluidState())`. I am putting it into a small static helper, `isLoadableSource`, that returns true only for a non-empty stack of a source fluid. The fluid branch then offers a target only when the helper agrees. Its `accept` just calls `loadFluidFromFluidStack(fs)`, because the same check has already passed for the same captured `fs`. I am keeping the `fluid != null` guard from the present lines rather than deciding here that it can never trigger.

For items, I want to look into the container instead of only checking that a handler exists. A second helper, `holdsSourceFluid`, gets the item fluid handler, returns false when there is none, and otherwise walks `getTanks()` calling `getFluidInTank` on each tank. It returns true as soon as one tank holds something `isLoadableSource` accepts. I am typing the handler as `IFluidHandlerItem`, which is what the item capability yields, so that needs a new import. Reading tank contents has no side effects, unlike a simulated drain. That suits a method JEI may call on every drag.

I considered accepting any non-empty tank and leaving the source question to `loadFluidFromBucket`. That would rebuild the same mismatch for items that the fluid branch has today, so both branches now apply one rule. A container with a flowing fluid in one tank and a source fluid in another gets a target. Which tank `loadFluidFromBucket` actually reads is up to that method, and it probably takes whatever the container reports. That case is rare enough that I am not trying to mirror the screen's internal choice here.

Today, an item without a fluid handler falls through to the second branch. There `getIngredient()` is the `ItemStack` itself, the `instanceof FluidStack` test fails, and the method returns an empty list. I am making that explicit: once an item ingredient fails `holdsSourceFluid`, the item branch returns an empty list directly. The result is the same for handler-less items, and the rule is now easy to read. An item ingredient can never match the `FluidStack` branch, so this early return drops no case that used to work.

The two anonymous `Target` classes are nearly identical. Each returns the captured `area` and ignores the ingredient passed to `accept`. With the checks moved out of `accept`, their only difference is the action run on drop. I am replacing them with one small nested class, `FluidBoxTarget`, that holds the rectangle and a `Runnable`. It keeps the existing behaviour: `getArea` returns the rectangle read at offer time, and `accept` ignores JEI's argument in favour of the captured stack, as the present comment describes. It stays private inside the handler, so nothing outside depends on it.

Some things stay the same. The zero-area guard and its comments are untouched. The item branch still captures the dragged `ItemStack` and passes it to `loadFluidFromBucket`, and the fluid branch still passes the original `FluidStack` to `loadFluidFromFluidStack`, so the screen receives exactly the objects it received before. `onComplete` stays a no-op, `shouldHighlightTargets` still returns true, and `doStart` is still not consulted. The kinetic screen still gets no ghost handler.

Take an empty bucket dragged over a laid-out fluid box. Today the handler is non-null, so the method returns one target and the box lights up. Dropping it calls `loadFluidFromBucket` with the empty bucket. With the change, `holdsSourceFluid` finds the bucket's tank empty, `isLoadableSource` rejects the empty stack, and the method returns an empty list, so nothing lights up. A water bucket reports water in its tank. Water is a source fluid, so it gets one target over `area` exactly as today, and the drop loads it the same way.

Now a flowing fluid stack dragged from the JEI list, one whose fluid is not a source in its default state. Today it is non-empty, so it gets a highlighted target, and the check inside `accept` then swallows the drop. With the change, `isLoadableSource` returns false before any target exists, so the method returns an empty list. A plain water or lava stack passes both today and afterwards, and gets the same single target.

Several comments need updating. The note that the source check runs on drop becomes false and has to say the check runs before the target is offered. The "Case 1a" comment should say the container must be filled with a source fluid. The closing "Rejected" comment should list non-source fluids alongside empty ones. The class Javadoc gains a sentence on the contract that a target means a real load. The comment in `registerGuiHandlers` about ghost drops being fluid-screen only is still true, and I am adding that only loadable ingredients get targets.

Callers are unaffected. The example code constructs the plugin and calls `registerGuiHandlers` and `registerRecipeCatalysts`. Both signatures and the handlers they register are unchanged, and only the targets produced during a drag differ. No names outside the private nested handler change.

A test should pin the cases that used to disagree. An empty bucket and an item with a fluid handler but no fluid should give an empty list. A filled source bucket should give exactly one target whose area equals `getFluidBoxArea()`, and accepting it should reach `loadFluidFromBucket` with that stack. A non-source `FluidStack` and an empty `FluidStack` should give an empty list. A source `FluidStack` should give one target that reaches `loadFluidFromFluidStack`. A zero-area fluid box should still give an empty list for every ingredient.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,7 +53,8 @@
         registration.addGuiScreenHandler(BlankFillingScreen.class, new BlankFillingScreenHandler<>());
         registration.addGuiScreenHandler(BlankFillingFluidScreen.class, new FluidScreenHandler());
         // Ghost drops are wired up only for the fluid screen. The kinetic screen has no drop
-        // targets.
+        // targets. Even on the fluid screen, only ingredients that would load a source fluid get
+        // a target.
         registration.addGhostIngredientHandler(BlankFillingFluidScreen.class, new FluidBucketGhostHandler());
     }
 
@@ -151,7 +153,9 @@
     }
 
     /**
-     * Ghost ingredient handler for JEI's ghost drag to the fluid box area.
+     * Ghost ingredient handler for JEI's ghost drag to the fluid box area. A target is offered
+     * only for ingredients that would load a source fluid on drop, so every highlighted box
+     * accepts the drop it advertises.
      */
     private static class FluidBucketGhostHandler implements IGhostIngredientHandler<BlankFillingFluidScreen> {
 
@@ -173,35 +177,26 @@
                 // The dragged stack is captured here, and the ingredient JEI passes to accept is
                 // ignored.
                 final ItemStack stack = itemOpt.get();
-                var fluidCap = stack.getCapability(Capabilities.FluidHandler.ITEM);
-                // Any item exposing an item fluid handler qualifies, not only buckets.
-                if (fluidCap != null) {
-                    // Case 1a: Fluid container item — load its fluid on drop
-                    return List.of(new IGhostIngredientHandler.Target<I>() {
-                        @Override public Rect2i getArea() { return area; }
-                        @Override public void accept(I ignored) { gui.loadFluidFromBucket(stack); }
-                    });
+                // Any item exposing an item fluid handler qualifies, not only buckets, but only
+                // while one of its tanks holds a source fluid. Empty containers and containers of
+                // flowing fluid get no target, since dropping them would load nothing.
+                if (holdsSourceFluid(stack)) {
+                    // Case 1a: Filled fluid container item — load its fluid on drop
+                    return List.of(new FluidBoxTarget<I>(area, () -> gui.loadFluidFromBucket(stack)));
                 }
+                // An item ingredient is never a FluidStack, so the fluid case below cannot match.
+                return List.of();
             }
 
             // Case 2: Fluid ingredient (e.g., fluid stack dragged from JEI list)
             var rawIngredient = ingredient.getIngredient();
-            // The source check runs on drop, not here. A non-source fluid still shows a
-            // highlighted target, but dropping it does nothing.
-            if (rawIngredient instanceof FluidStack fs && !fs.isEmpty()) {
-                // Only source fluids are loaded on drop
-                return List.of(new IGhostIngredientHandler.Target<I>() {
-                    @Override public Rect2i getArea() { return area; }
-                    @Override public void accept(I ignored) {
-                        var fluid = fs.getFluid();
-                        if (fluid != null && fluid.isSource(fluid.defaultFluidState())) {
-                            gui.loadFluidFromFluidStack(fs);
-                        }
-                    }
-                });
-            }
-
-            // Rejected: empty fluids, items without a fluid handler, etc.
+            // The source check runs here, before the target is offered, so a non-source fluid is
+            // never highlighted.
+            if (rawIngredient instanceof FluidStack fs && isLoadableSource(fs)) {
+                return List.of(new FluidBoxTarget<I>(area, () -> gui.loadFluidFromFluidStack(fs)));
+            }
+
+            // Rejected: empty fluids, non-source fluids, items without a source fluid, etc.
             return List.of();
         }
 
@@ -214,5 +209,50 @@
         public boolean shouldHighlightTargets() {
             return true;
         }
+
+        /**
+         * True when the stack exposes an item fluid handler and at least one of its tanks holds a
+         * source fluid.
+         */
+        private static boolean holdsSourceFluid(ItemStack stack) {
+            IFluidHandlerItem fluidCap = stack.getCapability(Capabilities.FluidHandler.ITEM);
+            if (fluidCap == null) {
+                return false;
+            }
+            for (int tank = 0; tank < fluidCap.getTanks(); tank++) {
+                if (isLoadableSource(fluidCap.getFluidInTank(tank))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True for a non-empty stack of a source fluid, the only kind the fluid box loads on drop.
+         */
+        private static boolean isLoadableSource(FluidStack fs) {
+            if (fs.isEmpty()) {
+                return false;
+            }
+            var fluid = fs.getFluid();
+            return fluid != null && fluid.isSource(fluid.defaultFluidState());
+        }
+
+        /**
+         * Drop target over the fluid box. The ingredient JEI passes to accept is ignored; the
+         * action chosen when the target was offered runs instead.
+         */
+        private static final class FluidBoxTarget<I> implements IGhostIngredientHandler.Target<I> {
+            private final Rect2i area;
+            private final Runnable onDrop;
+
+            FluidBoxTarget(Rect2i area, Runnable onDrop) {
+                this.area = area;
+                this.onDrop = onDrop;
+            }
+
+            @Override public Rect2i getArea() { return area; }
+            @Override public void accept(I ignored) { onDrop.run(); }
+        }
     }
 }
